Pinning someone who is not yet a contact takes two separate steps today: add them, wait for the result, then pin. Let a caller of the contact detail presenter ask, when adding a contact, for it to be pinned as well once the add succeeds. The pin outcome should reach the view as its own result, and a failed pin must not undo the add. Plain adding and the existing pin toggle must behave as before.

Adding and pinning are two unrelated entry points right now. `addContact` takes only a `Profile`, and on success it inserts a `Contact`, tells the view through `onAddContactResult(true, profile)` and stops. A screen that wants the new contact at the top has to wait for that result, get hold of a `Contact` and call `topContact` itself. The presenter already has that object in hand at the moment the add succeeds, so this is the natural place to continue with the pin.

The awkward part is that `topContact` is a toggle. It computes `isTop` from `contact.getFavorite() == 0`, so what it requests depends on the object it receives. For a freshly built contact that probably gives the right answer, but "pin this" should not rest on a default value. I could force the favorite to 0 just before calling the toggle, but that sets a field only to steer another method. I prefer to separate deciding from sending: `topContact` keeps its signature and its decision, and a private method takes the wanted state and makes the request. The add path can then pass `true` directly.

For the toggle nothing changes in value. A contact with favorite 0 yields `isTop` true today and still does; a contact with favorite 1 yields false, a request to unpin, and still does. For adding, a profile passed to the one-argument `addContact` leads to an add request and, on success, `onAddContactResult(true, profile)`, now as before, because that form passes `false` for the new choice. With `true`, the same success is followed by a pin request with `isTop` true. The class is constructed by `ContactDetailActivity`, and `FriendDetailTest` calls `topContact` with one argument, so I keep the existing public signatures as they are.

Order matters for the combined case. The contact is inserted and the view is told about the add before the pin request goes out, so a refused pin leaves an added, unpinned contact and a separate `onTopContactResult(false)`. I do not want to fold both outcomes into one flag, since the view could not then tell which half failed. If the add itself does not succeed, no pin is sent. That includes the case where the server says the contact was already added: the user still gets the existing failure result, and can use the normal toggle. Whether the activity copes with a pin result arriving right after an add result still has to be checked when a screen starts using this, but nothing triggers it until a caller asks.

A test should pin down four things: the one-argument add sends no pin request; an add with pinning sends one with `isTop` true, after the add result is delivered; a failed add sends none; and `topContact` still asks for a pin at favorite 0 and for an unpin at favorite 1. A refused pin after a successful add should also leave the contact in the local table.

@@ -34,9 +34,13 @@
 
     public void topContact(Contact contact) {
         // Toggles the pin: a favorite of 0 requests pinning (1), and any other value requests
-        // unpinning (0). The same isTop value is reused in the callback, so the local value
-        // matches what was sent.
-        boolean isTop = contact.getFavorite() == 0;
+        // unpinning (0).
+        requestTop(contact, contact.getFavorite() == 0);
+    }
+
+    private void requestTop(final Contact contact, final boolean isTop) {
+        // Asks the server for the given pin state, whatever the current favorite value is. The
+        // same isTop value is reused in the callback, so the local value matches what was sent.
         ContactRequestUtil.topContact(contact, isTop, new Callback<YHResponse>() {
             @Override
             public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
@@ -145,6 +149,16 @@
     }
 
     public void addContact(final Profile profile) {
+        addContact(profile, false);
+    }
+
+    /**
+     * Adds the contact and, when pin is true, asks for it to be pinned once the add has succeeded.
+     * The view gets onAddContactResult first and onTopContactResult later, as two separate
+     * results. A failed pin leaves the contact added but not pinned, and a failed add sends no
+     * pin request.
+     */
+    public void addContact(final Profile profile, final boolean pin) {
         // The id is held in a final local because the anonymous callback reads it after this
         // method has returned.
         final String contactId = profile.getUserId();
@@ -165,6 +179,11 @@
                     if (mView != null) {
                         mView.onAddContactResult(true, profile);
                     }
+                    if (pin) {
+                        // The wanted state is passed explicitly instead of going through the
+                        // toggle, so a new contact can only ever be pinned here.
+                        requestTop(contact, true);
+                    }
                 } else {
                     // This branch is also reached when the response or its body is null. In that
                     // case code is null and the generic failure message is shown.
